When the island theme changes while an earlier change is still easing in, the scene jumps. The new ease starts from the theme that was being approached, not from the mix of colours, light and fog actually showing, so sky, clouds, motes, stars and grid all snap in a single frame before moving on. Flicking quickly between chapters makes this easy to hit, and it defeats the point of easing at all. A theme change made mid-ease should carry on smoothly from whatever is on screen. Opening at once, and changes made at rest, should behave as they do now.

The fault sits in how `theme` picks the starting end of a turn. It sets `was` to `now`, where `now` is the theme most recently asked for, then overwrites `now` with the new theme and restarts the clock. That is right only if the previous turn has finished. If it has not, the screen shows something between `was` and `now`, and the first frame of the new turn shows the old target in full. The comment above `turnedAtMs` already admits that a quick second change can jump.

A concrete case with the stars under the islands: `frame` feeds them `mix(t, a.starsBelow ? 1f : 0f, b.starsBelow ? 1f : 0f)`. Say theme A has no stars below, B has them, and C has none. Going from A to B, at the moment `turned()` gives 0.5 the opacity is 0.5. If C is asked for right then, the present code makes B the starting end, so the next frame begins at opacity 1 and then sinks to 0. The stars flare to full brightness although the user is leaving for a theme without any.

The same happens to every blended number. Take a `moteRise` of 0.2 in A and 0.6 in B. With `turned()` at 0.25, `mix` gives 0.2 + 0.4 * 0.25, which is 0.3. A change to C at that instant restarts from 0.6, twice the value that was showing. Going back to A is just as bad: the scene leaps to all of B first and only then returns. What I want is for the second turn to start from 0.5 in the first case and from 0.3 in the second.

So the starting end must be able to hold a look that belongs to no theme. `was` is typed as `IslandTheme`, and a blend of two themes is not one of the themes the views hand over. I could try to build a synthetic `IslandTheme`, but that ties this class to how themes are constructed, and two of the values, `starsBelow` and `gridBelow`, are used as booleans. Half-faded stars cannot be stored in a boolean, so that route would still jump for those two.

Another option is to leave the turn in progress alone and queue the next theme until it finishes. That avoids the jump but makes the scene lag behind the user, and several quick changes would need either a queue or a rule for dropping some. A third option is to keep a chain of unfinished turns and evaluate all of them every frame, which grows with every interruption. Freezing the visible values once, when the change arrives, is simpler than either and has a fixed cost.

I therefore add a small private class, `Look`, that carries every theme value `frame` blends, under the same field names. It can be made in two ways: copied from an `IslandTheme`, or taken part-way between two other looks. `was` and `now` become looks. Because the names match, the long run of `mix` and `Colors.lerp` calls in `frame` can stay as it is, and only the local declaration of `a` and `b` changes type. Anything else that reads the two ends by field name should keep compiling for the same reason, which a build will settle.

The exception is the pair of flags. In `Look` they are floats, with 0 for off, 1 for on, and anything between when a fade was interrupted. The two lines in `frame` that turn a boolean into 0 or 1 then mix plain floats. For a turn between two whole themes the arithmetic comes out the same: the conversion merely happens when the theme is copied and not on every frame. The comment beside them has to change too, since it describes the conversion happening there.

Identity needs care. `theme` returns early when asked for the theme it already has, by comparing `now` with the argument. Once `now` is a fresh `Look`, that comparison no longer means anything, so I keep the requested `IslandTheme` in its own field, `target`, and compare against that. The early return is thus unchanged, including the existing behaviour that asking again for the current target does not disturb a turn under way, even with `atOnce`. I leave that as it is, since it is a separate question from the jump.

The order inside `theme` matters as well. The snapshot has to be taken while `was`, `now` and `turnedAtMs` still describe the old turn. If the clock were restarted first, `turned()` would see a turn that has only just begun and the snapshot would come out as the old starting end, which is a jump in the other direction. So `was` is worked out first, then `now` is replaced, then the clock is reset.

`onScreen` calls `turned()` before it looks at the two fields, because a finished turn can collapse `was` onto `now` in that call. If the ends are then the same object, it returns `now` directly and builds nothing. Otherwise it makes the blend with the same factor `frame` would use at that moment. Since `Look` mixes each value the way `frame` does, plain `mix` for numbers and `Colors.lerp` for colours, the frozen look agrees with what a frame drawn at that instant would show.

Repeated interruptions fall out of this. If A to B is cut short by C, and C by D, the third turn starts from a blend of the earlier frozen look and C, stored as plain values with no link back to A or B. What is guaranteed is that the values are continuous, not their speed: the new turn begins its own ease, so motion may slacken for a moment where one takes over from another. That is far milder than a one-frame leap and needs no extra state.

The paths that skip the ease stay as they are. With `atOnce`, with no earlier theme, or with motion at zero or below, both ends are the same `Look` object, so they still compare equal by identity and `turned()` gives 1. I have to use one instance for both and not copy the theme twice. The views pass `true` when they open and in most other places, while one call eases on an entrance that has an earlier view behind it, and that is the path where an interruption can happen.

Two things follow from copying. A theme's numbers are read when `theme` is called, not on each frame, so a theme object altered afterwards would not show its scalar changes until it is set again. Themes are probably fixed definitions, so I accept that. The light values are arrays, and a blended look needs new ones so that no theme's own array is written to; a second `mix` taking two arrays does that. It goes by the length of the first, so it relies on matching lengths across themes, which probably holds given that `frame` indexes both sides alike.

A test should pin down continuity at the moment of interruption. With a controllable clock, start A to B, read the values part-way, ask for C without advancing the time, and check that they have not moved; then run the clock out and check that they equal C. The stars or grid flag is a good choice, as it must hold a fraction. Further cases are returning to A mid-turn, two interruptions in a row, a change made at rest starting exactly from the old theme, and `atOnce` during a turn landing on the new theme immediately.

@@ -44,7 +44,10 @@
     private final Blueprint grid = new Blueprint();
     private final StageFinish finish = StageFinish.cinematic();
 
-    private @Nullable IslandTheme was, now;
+    /** The theme last asked for; {@link #now} holds its values. */
+    private @Nullable IslandTheme target;
+    /** The two ends of the turn, the same instance when none is under way. */
+    private @Nullable Look was, now;
     private long turnedAtMs;
 
     Air(Stage stage) {
@@ -62,13 +65,14 @@
 
     /** Start turning towards a new theme. {@code atOnce} skips the ease, used on open. */
     void theme(IslandTheme theme, boolean atOnce) {
-        if (now == theme) return;
-        // With no earlier theme, motion off or atOnce, both ends are the new theme, so turned()
-        // returns 1 and nothing eases in.
-        was = atOnce || now == null || Theme.current().motion() <= 0 ? theme : now;
-        now = theme;
-        // Restarting the clock mid-turn eases from the previous target, not from the colour on
-        // screen, so a quick second change can jump.
+        if (target == theme) return;
+        target = theme;
+        Look next = new Look(theme);
+        // With no earlier theme, motion off or atOnce, both ends are the new look, so turned()
+        // returns 1 and nothing eases in. Otherwise the turn starts from what is on screen, which
+        // has to be caught before the clock restarts.
+        was = atOnce || now == null || Theme.current().motion() <= 0 ? next : onScreen();
+        now = next;
         turnedAtMs = Clock.nowMs();
         // Resets sun direction and ambient each turn; frame() then overwrites the key, fill and
         // rim every frame.
@@ -96,13 +100,26 @@
         return t;
     }
 
+    /** What is showing right now: the target at rest, a frozen blend while a turn is under way. */
+    private Look onScreen() {
+        // Asked first, because a finished turn makes was the same as now.
+        float t = turned();
+        return was == now ? now : new Look(was, now, t);
+    }
+
+    private static float[] mix(float t, float[] a, float[] b) {
+        float[] out = new float[a.length];
+        for (int i = 0; i < out.length; i++) out[i] = mix(t, a[i], b[i]);
+        return out;
+    }
+
     private static float mix(float t, float a, float b) {
         return a + (b - a) * t;
     }
 
     /** Called every frame by whichever view is on screen. */
     void frame(float radius, float far) {
-        IslandTheme a = was, b = now;
+        Look a = was, b = now;
         // Nothing is drawn until theme() has been called at least once.
         if (a == null || b == null) return;
         float t = turned();
@@ -139,11 +156,11 @@
         cloudsFar.color(cloud).opacity(thick * 0.7f);
         cloudsFar.at(0, -deep - 24f, 0);
 
-        // A boolean theme flag becomes 0 or 1, so the stars and grid below fade in or out across a
-        // turn instead of popping.
-        starsBelow.opacity(mix(t, a.starsBelow ? 1f : 0f, b.starsBelow ? 1f : 0f));
+        // A look keeps these two theme flags as 0..1, so the stars and grid below fade in or out
+        // across a turn instead of popping.
+        starsBelow.opacity(mix(t, a.starsBelow, b.starsBelow));
         starsBelow.at(0, -deep - 44f, 0);
-        grid.strength = mix(t, a.gridBelow ? 1f : 0f, b.gridBelow ? 1f : 0f);
+        grid.strength = mix(t, a.gridBelow, b.gridBelow);
         grid.at(0, -deep - 6f, 0);
         motes.color(Colors.lerp(a.motes, b.motes, t))
              .rise(mix(t, a.moteRise, b.moteRise))
@@ -175,6 +192,72 @@
     }
 
     /**
+     * Every theme value that {@link Air#frame} blends, either copied from a theme or
+     * caught part-way between two looks when a turn is interrupted.
+     */
+    private static final class Look {
+        final int below, horizon, low, high, zenith, sunColor, glow, clouds, motes;
+        final float sunYaw, sunEl, sunGlow, sunDisc, sunReach, stars;
+        /** Flags in the theme, 0..1 here so that a half-done fade can be kept. */
+        final float starsBelow, gridBelow;
+        final float cloudOpacity, moteRise, moteSize, wrap, brightness;
+        final float bloom, vignette, warmth, saturation, contrast;
+        final float[] key, ambient, fillDir, fill, rim;
+
+        Look(IslandTheme theme) {
+            below = theme.below; horizon = theme.horizon;
+            low = theme.low; high = theme.high; zenith = theme.zenith;
+            sunColor = theme.sunColor; sunYaw = theme.sunYaw; sunEl = theme.sunEl;
+            sunGlow = theme.sunGlow; sunDisc = theme.sunDisc; sunReach = theme.sunReach;
+            stars = theme.stars; glow = theme.glow;
+            starsBelow = theme.starsBelow ? 1f : 0f;
+            gridBelow = theme.gridBelow ? 1f : 0f;
+            clouds = theme.clouds; cloudOpacity = theme.cloudOpacity;
+            motes = theme.motes; moteRise = theme.moteRise; moteSize = theme.moteSize;
+            key = theme.key; ambient = theme.ambient;
+            fillDir = theme.fillDir; fill = theme.fill; rim = theme.rim;
+            wrap = theme.wrap; brightness = theme.brightness;
+            bloom = theme.bloom; vignette = theme.vignette; warmth = theme.warmth;
+            saturation = theme.saturation; contrast = theme.contrast;
+        }
+
+        Look(Look a, Look b, float t) {
+            below = Colors.lerp(a.below, b.below, t);
+            horizon = Colors.lerp(a.horizon, b.horizon, t);
+            low = Colors.lerp(a.low, b.low, t);
+            high = Colors.lerp(a.high, b.high, t);
+            zenith = Colors.lerp(a.zenith, b.zenith, t);
+            sunColor = Colors.lerp(a.sunColor, b.sunColor, t);
+            glow = Colors.lerp(a.glow, b.glow, t);
+            clouds = Colors.lerp(a.clouds, b.clouds, t);
+            motes = Colors.lerp(a.motes, b.motes, t);
+            sunYaw = mix(t, a.sunYaw, b.sunYaw);
+            sunEl = mix(t, a.sunEl, b.sunEl);
+            sunGlow = mix(t, a.sunGlow, b.sunGlow);
+            sunDisc = mix(t, a.sunDisc, b.sunDisc);
+            sunReach = mix(t, a.sunReach, b.sunReach);
+            stars = mix(t, a.stars, b.stars);
+            starsBelow = mix(t, a.starsBelow, b.starsBelow);
+            gridBelow = mix(t, a.gridBelow, b.gridBelow);
+            cloudOpacity = mix(t, a.cloudOpacity, b.cloudOpacity);
+            moteRise = mix(t, a.moteRise, b.moteRise);
+            moteSize = mix(t, a.moteSize, b.moteSize);
+            key = mix(t, a.key, b.key);
+            ambient = mix(t, a.ambient, b.ambient);
+            fillDir = mix(t, a.fillDir, b.fillDir);
+            fill = mix(t, a.fill, b.fill);
+            rim = mix(t, a.rim, b.rim);
+            wrap = mix(t, a.wrap, b.wrap);
+            brightness = mix(t, a.brightness, b.brightness);
+            bloom = mix(t, a.bloom, b.bloom);
+            vignette = mix(t, a.vignette, b.vignette);
+            warmth = mix(t, a.warmth, b.warmth);
+            saturation = mix(t, a.saturation, b.saturation);
+            contrast = mix(t, a.contrast, b.contrast);
+        }
+    }
+
+    /**
      * A faint drawing grid laid under the islands instead of a plain floor. It fades
      * out with distance from the centre. One batched pass.
      */
